Hitting an enemy with Barbed Shot while they still bleed from your earlier one gives nothing for the good timing: same hit damage, only a fresh timer. Let a hit on an enemy already carrying the caster's own wound deal 100% Physical Damage instead of 75%, with its own sound and blood burst, and mention it in the skill description. First hits and wound stacking should stay as they are.

The cast mechanic damages the target first and only afterwards asks whether the caster already has a wound on it. The hit damage therefore always comes from the first skill multiplier, with a base of 0.75, whatever state the target is in. By the code's own comment, a repeat hit just resets the timer to 300. An archer who keeps the bleed running on one enemy gets the same arrow as one who spreads shots around, and nothing in the description or the effects marks the difference.

The answer has to be known before the damage call, so I need a wound check ahead of it. I could move the existing lookup up and reuse its result, but I would rather leave that lookup after the damage. A killing hit may change or drop the entity's data, and the present order reads it after the blow; carrying an older reference across could put a wound where none is applied today. A small private check, `isWounded`, costs one extra lookup and leaves the later code's order alone. It treats missing entity data as not wounded, in line with the null check already there.

For the number itself, I prefer a third `SkillMultiplier` with a base of 1.0 to a bare factor on the first one. The other two damage values already live in that list and go through `multiplyBasePotency` with the same potency and cooldown, so the stronger hit scales the same way. The description has one `%d` per multiplier, in list order, so a third placeholder at the end should pick up the new value. That depends on the shared formatting passing every multiplier, which is probably so but worth checking by opening the skill's description in game. Appending the entry last keeps indexes 0 and 1 meaning what they do now.

Take an enemy with no wound: today the hit uses base 0.75, and it still will. Hit the same enemy again while it bleeds: today that is 0.75 again, and under the new lines it is 1.0, with the extra sound and red dust at the body. If the wound on the enemy belongs to another archer, the lookup is made with `mEntity` as the applier, so the hit stays at 0.75. The bonus replaces the normal hit rather than adding a second one, so anything that reacts to damage still sees a single instance.

The comment saying that a repeat hit only resets the timer stops being true, so it needs rewording to speak of the wound alone. A test should pin down the base multiplier for a first hit, for a repeat hit by the same caster and for a hit on someone else's wound. It should also confirm that the repeat hit leaves one wound in place, and that a target failing `Utils.canBeDamaged` triggers neither damage nor the new effects.

@@ -42,21 +42,28 @@
 		mWeaponType = WeaponType.BOW;
 		mMana = 8;
 		mLevel = 8;
-		mDescription = "Fire a barbed arrow, dealing %d%% Physical Damage to a single enemy and wounding them for 15 seconds. Wounded enemies bleed, dealing them %d%% Physical Damage every second and reducing incoming healing by 20%%.";
+		mDescription = "Fire a barbed arrow, dealing %d%% Physical Damage to a single enemy and wounding them for 15 seconds. Wounded enemies bleed, dealing them %d%% Physical Damage every second and reducing incoming healing by 20%%. Striking an enemy already bleeding from your own wound tears it open, dealing %d%% Physical Damage with the hit instead.";
 		mSkillMultipliers.add(new SkillMultiplier("Barbed Shot Damage", 0.75, 1.0));
 		mSkillMultipliers.add(new SkillMultiplier("Wound Damage per Second", 0.3, 1.0, 15));
+		mSkillMultipliers.add(new SkillMultiplier("Reopened Wound Damage", 1.0, 1.0));
 		// Returns false without effect when the target is not a living entity or cannot be damaged
 		// by the caster, which skips the impact effects.
 		mCastMechanics.add((SkillMechanicCast) () -> {
 			Entity target = getMechanicTarget();
 			if (target instanceof LivingEntity entity && Utils.canBeDamaged(mEntity, target)) {
-				mData.skillDamage(new DamageParameters(entity).damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)).attackParameters(mParameters).skill(this));
+				// Checked before the damage is dealt, since the choice of multiplier depends on it.
+				boolean reopened = isWounded(entity);
+				mData.skillDamage(new DamageParameters(entity).damageMultiplier(mSkillMultipliers.get(reopened ? 2 : 0).multiplyBasePotency(getSkillPotency(), mCooldown)).attackParameters(mParameters).skill(this));
+				if (reopened) {
+					playReopenEffects(entity);
+				}
 				EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
 				if (eData != null) {
 					// Looks up a wound this caster already applied. The per-second damage
 					// multiplier is fixed when the wound is first created.
 					TemporaryStatus status = eData.getStatusApplied(mEntity, BarbedShotWound.class);
-					// A repeat hit only resets the timer to 300, so wounds do not stack.
+					// For the wound itself, a repeat hit only resets the timer to 300, so wounds
+					// do not stack.
 					if (status == null) {
 						status = eData.addTemporaryStatus(new BarbedShotWound(plugin, mData, mParameters, mSkillMultipliers.get(1).multiplyBasePotency(getSkillPotency(), mCooldown), this));
 						status.mEntity = entity;
@@ -69,6 +76,21 @@
 			}
 			return false;
 		});
+	}
+
+	// Only wounds applied by this caster count, so archers cannot reopen each other's wounds.
+	private boolean isWounded(LivingEntity entity) {
+		EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
+		return eData != null && eData.getStatusApplied(mEntity, BarbedShotWound.class) != null;
+	}
+
+	// Centred on the target's body, on top of the usual effects at the arrow's impact point.
+	private void playReopenEffects(LivingEntity entity) {
+		Location loc = entity.getLocation().add(0, 1, 0);
+		World world = entity.getWorld();
+		world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25F, 0.6F);
+		world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25F, 0.5F);
+		ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Color.fromRGB(166, 43, 43), 1.75F), 0.4F, 0.5F, 0.4F, 1.0F, 25, loc, 40.0);
 	}
 
 	@Override
